Every item in the horizontal panel is forced to exactly 314dp wide, with no way to change it. Screens or panels that need wider or narrower cards cannot reuse this helper. The width should be adjustable per helper while keeping 314dp as the default.

Today applyItemWidth casts the view's params to RecyclerView.LayoutParams and sets the width to CommonUtil.dpToPx(314.0F). The 314 is a literal inside the method, so the adapter gets one fixed card width. The header comment repeats this: the width is fixed at 314dp. Any caller that wants a different width would have to copy the class or change the constant for everyone.

I want to keep the value in dp and convert it at the same point it is converted now, using the same single-argument dpToPx overload. So I store a float field, itemWidthDp, that starts at 314.0F and add a public setter. Converting in the setter and storing pixels would be simpler to read, but it would add a second conversion call with a different form. Keeping dp also matches how spacing is held as a dp value and converted on use. A constructor argument would break the `new PanelLayoutHelper()` that the adapter uses. A setter leaves that call working unchanged, and the adapter keeps getting 314dp items.

A zero or negative width would make items collapse or behave oddly in layout, so the setter ignores non-positive values and keeps the previous width. NaN also fails the `> 0` test and is ignored. applyItemWidth runs once per created item and not on rebind, so a new width only affects items created after the call. Already-bound holders keep their width. I note this in the setter's javadoc so nobody expects a live resize. The header comment needs a small fix so it no longer claims the width is always 314dp.

For example, with no setter call, applyItemWidth still sets width to dpToPx(314.0F), exactly as now. After setItemWidthDp(280.0F), newly created items get dpToPx(280.0F) instead of the 314dp value. After setItemWidthDp(0), the width stays at whatever was set before, 314dp by default. A test should check the default, a positive override, and that non-positive input is ignored.

@@ -1,6 +1,7 @@
 /*
  * Sizes and spaces the items of a horizontal RecyclerView. applyItemWidth runs once per created
- * item and fixes its width at 314dp. applySpacing runs on every bind: it pads both sides of the
+ * item and fixes its width, 314dp unless configured otherwise. applySpacing runs on every bind: it
+ * pads both sides of the
  * item by the spacing value, and adds extra outer margin only to the first and last positions.
  * setMargins writes margins and calls setLayoutParams only when the values actually change, so an
  * unchanged rebind does not trigger another layout request.
@@ -27,6 +28,21 @@
      */
     private int spacing;
 
+    /**
+     * Width in dp given to every item when it is created; 314dp unless changed.
+     */
+    private float itemWidthDp = 314.0F;
+
+    /**
+     * Sets the item width in dp. Only items created afterwards pick it up, since the width is
+     * applied once per created item. Zero, negative or NaN values are ignored.
+     */
+    public void setItemWidthDp(float itemWidthDp) {
+        if (itemWidthDp > 0) {
+            this.itemWidthDp = itemWidthDp;
+        }
+    }
+
     public void applyItemWidth(ViewGroup parent, View view) {
 
         // The cast needs params produced by a RecyclerView parent, which inflating with the
@@ -34,7 +50,7 @@
         // ClassCastException.
         ViewGroup.MarginLayoutParams itemLayoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-        int itemWidth = CommonUtil.dpToPx(314.0F);
+        int itemWidth = CommonUtil.dpToPx(itemWidthDp);
 
         itemLayoutParams.width = itemWidth;
         view.setLayoutParams(itemLayoutParams);
